The accounts management tabs load their content once and keep it forever. If the tenant's residents change, or another resident becomes the active one, returning to the users or roles tab still shows the lists searched for the old residents. The user has to close and reopen the whole view to see the right data. When a tab with content is selected again, it should be loaded afresh if the residents it was loaded for no longer match the current tenant context. Otherwise the existing content should stay and only the accelerators should be refreshed.

Today both handlers start with the same shortcut. If the tab already has content, they call accelerators.refresh() and return. Only an empty tab builds a RepositorySearch and loads a UsersRolesViewController into it. The search values are taken from the tenant context at that first moment. For users, the ids of all residents are joined with commas. For roles, it is the active resident's id together with ROLE_USER. Nothing records which residents the content was built for, so nothing can tell later whether it is stale.

Take an example. The users tab is first opened while the residents are r1 and r2, so the search carries residentId "r1,r2". If the tenant context later also holds r3, selecting the tab again only refreshes the accelerators, and users of r3 never appear. The roles tab behaves the same way. If it is loaded while r1 is active and the active resident becomes r2, it keeps showing the ROLE_USER roles of r1. Under the new behaviour, the users tab is loaded again with residentId "r1,r2,r3", and the roles tab is loaded again with residentId r2 and roleLevel ROLE_USER. If the residents are unchanged, both tabs keep their content exactly as today.

To make that decision, each tab remembers the value it was loaded for. For users, that is the joined resident string. For roles, it is the active resident id. Two private String fields hold them, and each is set just before loadView is called. The joined string is a natural key because it is exactly the value that goes into the search. Comparing it with a freshly joined string answers the question "would the search be different now". The handlers therefore compute their resident value first and test the content afterwards. This only reorders code that was already there.

I considered listening to the tenant context for changes and clearing the tabs eagerly. I don't know that TenantContext offers any change notification, and the file uses nothing of the kind. The handlers already run on every selection, so checking there needs nothing new. Another option is to always reload on every selection. That would throw away the table state and pay for a search each time the user flips tabs, which is exactly what the lazy loading tries to avoid.

The handlers are probably wired to the tab's selection-changed event, which in JavaFX fires on deselection as well as selection. A tab that is being left must not start a reload, because its content would be swapped in while another tab is showing. A small helper, keepContent, covers this. It answers false for an empty tab, which keeps first loading as it is. For a tab that has content, it answers true when the tab is not selected or when the remembered value equals the current one. The deselection path therefore still only refreshes the accelerators, as before.

During a reload, the old content stays in the tab until the new view arrives. The get callback then replaces it and refreshes the accelerators. That is the same callback the first load uses, so nothing else needs to change. The roles handler now reads getActiveResident().get() on every event, including deselection, where it used to return earlier. The first selection already depends on an active resident being present, so it is probably always present once this view is open. The table's own resident chooser probably does not touch the tenant context. If it does, switching tabs simply reloads the roles for that resident, which is still consistent.

The class header states that later selections of a tab with content only refresh the accelerators. That statement becomes incomplete, so it has to name the reload case. The comment above the users shortcut also has to describe the new condition. Nothing visible to callers changes. The controller is still created by its class, and the FXML handler names stay the same.

A test should pin down four cases. A second selection with unchanged residents must not call loadView and must only refresh the accelerators. Selecting the users tab after a resident is added must issue a search whose residentId is the new joined string. Selecting the roles tab after the active resident changes must search for the new id with ROLE_USER. A deselection event must never trigger a load, even when the residents differ.

@@ -2,7 +2,8 @@
  * Hosts the users and roles tabs and fills each one lazily the first time it is selected. Both
  * tabs load the same UsersRolesViewController, each with its own table and form controller
  * classes, repository and initial search. Later selections of a tab that already has content only
- * refresh the keyboard accelerators.
+ * refresh the keyboard accelerators, unless the residents the content was loaded for no longer
+ * match the tenant context, in which case the tab is loaded again.
  */
 package rs.rensania.pezar.controller.browser.user;
 
@@ -41,20 +42,26 @@
 	@Autowired
 	private RepositoryFXContext repoCtx;
 
+	// Resident ids the content of each tab was loaded for, so a tab is loaded again once the
+	// tenant context no longer matches them.
+	private String usersLoadedFor;
+	private String rolesLoadedFor;
+
 	@FXML
 	public void usersTabSelected(Event event) {
-		// Content that is already present means the view was loaded on an earlier selection, so it
-		// is not loaded again.
-		if(tabUsers.getContent() != null) {
-			accelerators.refresh();
-			return;
-		}
-
 		// Joins the ids of all residents with commas, for example "r1,r2", so one search covers
 		// users of every resident.
 		String residents = tenantContext.getResidents().stream().
 			map(r -> r.getResidentId()).
 			collect(Collectors.joining(","));
+
+		// Content loaded on an earlier selection for the same residents is kept; content loaded
+		// for other residents is replaced.
+		if(keepContent(tabUsers, usersLoadedFor, residents)) {
+			accelerators.refresh();
+			return;
+		}
+		usersLoadedFor = residents;
 
 		RepositorySearch initialSearch = RepositorySearch.
 			builder().
@@ -79,12 +86,12 @@
 
 	@FXML
 	public void rolesTabSelected(Event event) {
-		if(tabRoles.getContent() != null) {
+		String resident = tenantContext.getActiveResident().get().getResidentId();
+		if(keepContent(tabRoles, rolesLoadedFor, resident)) {
 			accelerators.refresh();
 			return;
 		}
-
-		String resident = tenantContext.getActiveResident().get().getResidentId();
+		rolesLoadedFor = resident;
 		// Only roles at the ROLE_USER level of the active resident are listed at first; the roles
 		// table searches again when another resident is chosen.
 		RepositorySearch initialSearch = RepositorySearch.
@@ -107,6 +114,15 @@
 			});
 	}
 
+	private boolean keepContent(Tab tab, String loadedFor, String current) {
+		if(tab.getContent() == null) {
+			return false;
+		}
+		// Deselecting a tab never reloads it; only a selected tab whose content was loaded for
+		// other residents is loaded again.
+		return !tab.isSelected() || current.equals(loadedFor);
+	}
+
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 		// Both tabs get a FontAwesome icon of size "28".
